The iTunSMPB reader is harder to follow than its job warrants. The scan over metadata entries is a hand-rolled endless loop with a manual index, and it nests the check for each kind of frame, text or comment, inside that loop. The parsing method wraps its whole body in a successful-match branch and spreads simple calls across many lines. I would like both methods restructured so that each reads as what it does. Behaviour must not change: which entries count, the first-match-wins order, the hex parsing and the rules for leaving the fields at -1 all stay as they are.

readGaplessInfo walks the metadata entries with `while (true)`, a counter `i` declared outside the loop, and an explicit `i >= entries.length` exit. For each entry it runs an instanceof chain. A TextInformationFrame counts when its description equals ITUNES_SMPB and its value parses. A CommentFrame counts when its domain equals ITUNES_METADATA, its description equals ITUNES_SMPB and its text parses. The first entry that parses makes the method return. Everything else falls through to `i++`. Together this is a plain first-match search over an array, written in a way that hides that fact.

The manual loop is the main awkwardness. Because the exit test is at the top and the increment at the bottom, a reader has to trace the whole body to confirm that every branch either returns or reaches `i++`. The entry-matching rule is also tangled with the iteration. The two instanceof branches decide "is this an SMPB entry, and does it parse", but they live inside the loop, so the loop cannot be read as a simple search.

My plan is to turn the loop into an enhanced for over `container.entries` and move the per-entry decision into a private helper that returns a boolean. The loop then says exactly what the method does: return at the first entry the helper accepts. The helper keeps the two instanceof branches. Each branch becomes a single short-circuit `&&` expression ending in the parseSmpbTag call, and the method returns false for any other entry type.

There is another shape the code seems to invite. The helper could return the SMPB string, or null for entries that do not qualify, so the loop calls parseSmpbTag only once. I am not doing that. A text frame with a matching description but a null value currently reaches `SMPB_PATTERN.matcher(null)` and throws. A null sentinel would quietly skip such an entry, and that changes behaviour. The boolean helper keeps the same calls, in the same order, with the same arguments. The `&&` chains also keep the same evaluation order, so parseSmpbTag still runs only after the description (and for comments, the domain) has matched. That matters because parseSmpbTag writes the fields on success.

There is one small difference between the two loops. The current code reads `container.entries` again on every pass. The enhanced for reads it once. Nothing inside the loop reassigns that field: parseSmpbTag only touches this parser's own fields, and the helper only reads the entry. So the two loops visit the same elements. A null `entries` array throws a NullPointerException in both versions, either from `.length` or from the for-each.

parseSmpbTag needs a lighter touch. Its whole body sits inside `if (matcher.find())`, with a trailing `return false` for the no-match case. Inverting that into an early return for no match removes one level of nesting and puts the real work at the method's top level. The `delayText` temporary is used exactly once and exists only because the call was spread over several lines, so I fold it into the parseInt call. The padding parse already reads `matcher.group(2)` inline, so the two parses now look alike. The split signature and the split matcher call collapse to one line each. The javadoc and the comments stay as they are, except for being re-indented where the block they describe moves out one level. The comment about find, the ^ anchor and trailing text is still accurate, and so are the comments on hex parsing, on zero counts and on values above 7FFFFFFF.

The semantics of parseSmpbTag must stay exactly the same. It still uses find, not matches, so trailing text after the third group is still allowed. Both groups are still parsed in base 16. The fields are still written together, and only when at least one count is greater than zero. A NumberFormatException still produces false with the fields untouched.

Some examples, each giving the same result before and after. The string " 00000000 00000210 000007C4" matches, parses to 528 and 1988, sets both fields and returns true. " 00000000 00000000 00000000" matches and parses to 0 and 0. The `> 0` test fails, so it returns false and any earlier values remain. " 00000000 80000000 00000001" matches the pattern, but parseInt of "80000000" in base 16 overflows int and throws, so the catch returns false. A string without the leading space, such as "00000000 00000210 000007C4", fails the ^-anchored find, and the new early return gives false without touching anything.

For readGaplessInfo, suppose the entries are a comment frame with description "iTunSMPB" but domain "other", followed by a text frame with description "iTunSMPB" and value " 00000000 00000210 000007C4". In both versions the comment frame is rejected at the domain check, so parseSmpbTag never runs for it. The text frame then parses and the method returns with delaySamples 528 and paddingSamples 1988. If a later entry also carried a valid tag, neither version would reach it.

Nothing outside the two methods has to change. The public fields, SMPB_PATTERN, and the signatures of parseSmpbTag and readGaplessInfo stay the same, and no callers in the program depend on anything else. The new helper is private. No imports are needed, since the enhanced for and the short-circuit expressions use nothing new.

Tests should pin down the behaviour before and after the restructuring. They should cover a valid text frame and a valid comment frame, and a comment frame whose domain is wrong, which must be ignored. They should check that the first parseable entry wins over a later one, and that an all-zero tag leaves earlier values in place. They should cover a count of 80000000 or more, which must be rejected, and a string without the leading space, which must leave both fields at -1. They should also check that trailing text after the third group is still accepted.

@@ -17,83 +17,59 @@
 
     public int paddingSamples = -1;
 
-    public final boolean parseSmpbTag(
-            String data
-    ) {
-        Matcher matcher = SMPB_PATTERN.matcher(
-                data
-        );
+    public final boolean parseSmpbTag(String data) {
+        Matcher matcher = SMPB_PATTERN.matcher(data);
 
         // find with the ^ anchor needs the match at the start of the string but allows trailing
         // text; the first eight-digit group is skipped, e.g. " 00000000 00000210 000007C4" gives
         // delay 528 and padding 1988.
-        if (matcher.find()) {
-            try {
-                String delayText = matcher.group(
-                        1
-                );
+        if (!matcher.find()) {
+            return false;
+        }
+        try {
+            // Both groups are parsed as hexadecimal.
+            int delaySamples = Integer.parseInt(matcher.group(1), 16);
+            int paddingSamples = Integer.parseInt(matcher.group(2), 16);
 
+            // A tag whose counts are both zero is rejected and leaves earlier values in place.
+            if (delaySamples > 0 || paddingSamples > 0) {
+                this.delaySamples = delaySamples;
+                this.paddingSamples = paddingSamples;
+                return true;
+            }
+            return false;
+        } catch (NumberFormatException unused) {
+            // Eight hex digits above 7FFFFFFF do not fit in an int, so parseInt throws and the
+            // tag is rejected.
+            return false;
+        }
+    }
 
-                // Both groups are parsed as hexadecimal.
-                int delaySamples = Integer.parseInt(
-                        delayText, 16);
-
-                int paddingSamples = Integer.parseInt(
-                        matcher.group(
-                                2
-                        ), 16);
-
-                // A tag whose counts are both zero is rejected and leaves earlier values in place.
-                if (delaySamples > 0 || paddingSamples > 0) {
-                    this.delaySamples = delaySamples;
-                    this.paddingSamples = paddingSamples;
-                    return true;
-                }
-                return false;
-            } catch (NumberFormatException unused) {
-                // Eight hex digits above 7FFFFFFF do not fit in an int, so parseInt throws and the
-                // tag is rejected.
-                return false;
+    public final void readGaplessInfo(FormatMetadata container) {
+        for (MetadataEntry entry : container.entries) {
+            if (parseSmpbEntry(entry)) {
+                return;
             }
         }
-        return false;
     }
 
-    public final void readGaplessInfo(
-            FormatMetadata container
-    ) {
-        int i = 0;
-        MetadataEntry[] entries;
-        while (true) {
-            entries = container.entries;
-
-            if (i >= entries.length) {
-                return;
-            }
-
-            MetadataEntry metadataEntry = entries[i];
-
-            if (metadataEntry instanceof TextInformationFrame) {
-                TextInformationFrame textFrame = (TextInformationFrame)
-                        metadataEntry;
-
-                if (ITUNES_SMPB.equals(
-                        textFrame.description) && parseSmpbTag(
-                        textFrame.value)) {
-                    return;
-                }
-            } else if (metadataEntry
-                    instanceof CommentFrame) {
-                CommentFrame commentFrame = (CommentFrame)
-                        metadataEntry;
-
-                if (ITUNES_METADATA.equals(
-                        commentFrame.domain) && ITUNES_SMPB.equals(commentFrame.description) && parseSmpbTag(commentFrame.text)) {
-                    return;
-                }
-            }
-            i++;
+    /**
+     * Parses the entry's value when it is an iTunSMPB text frame or an iTunSMPB comment frame in
+     * the iTunes domain; any other entry is rejected without touching the fields.
+     */
+    private boolean parseSmpbEntry(MetadataEntry entry) {
+        if (entry instanceof TextInformationFrame) {
+            TextInformationFrame textFrame = (TextInformationFrame) entry;
+            return ITUNES_SMPB.equals(textFrame.description)
+                    && parseSmpbTag(textFrame.value);
         }
+        if (entry instanceof CommentFrame) {
+            CommentFrame commentFrame = (CommentFrame) entry;
+            return ITUNES_METADATA.equals(commentFrame.domain)
+                    && ITUNES_SMPB.equals(commentFrame.description)
+                    && parseSmpbTag(commentFrame.text);
+        }
+        return false;
     }
 
     public static final Pattern SMPB_PATTERN = Pattern.compile(
